The plans screen can only be opened with an origin tag picked from a fixed set of request sources. Any other source silently becomes an empty tag, so a new entry point cannot say where the user came from without another case in the switch. Callers should be able to open the same plans screen with an origin tag they supply themselves. Existing source-based calls must behave exactly as they do today.

Today `createPlanIntent` takes a `MySudoApplicationKitUI$PhoneNumberIntentProvider$BrazeLogSource` and switches over it. Four constants map to fixed strings such as "plans-origin-good-to-go", and the `default` branch yields "". That string is the first argument of `PlansOnboardingArgs`, which is wrapped in a Bundle under the class name and handed to `AppUtils3.createNavigationIntent` with `R.navigation.modal_plan_2_graph`. The tag reaching the plans screen is therefore decided entirely by the enum. A caller whose source is not one of the four cases gets an empty tag, and a caller that is not tied to an enum value at all cannot open the screen.

I want a second static entry point with the same name that takes the origin tag as a `String`. The intent-building tail moves into it, and the enum version keeps its switch but ends by delegating with the computed `str`. I prefer this to adding more cases to the switch. New cases would still need the enum to grow, and the mapping would stay the only way in. The two versions differ in the type of their third parameter, so each existing call that passes an enum constant, such as `SOURCE_GOOD_TO_GO`, still resolves to the enum version. The Kotlin caller in the settings presenter probably passes an enum value as well, so it is unaffected, though that still needs checking.

Under the present lines, `SOURCE_GOOD_TO_GO` produces `PlansOnboardingArgs("plans-origin-good-to-go", null, null, null, true, null, 494)`, and an unlisted source produces the same with "". Under the new lines, both calls produce exactly those arguments, because the enum version computes the same `str` and passes it straight through. A direct call with any other string places that string, unchanged, as the first argument. The remaining constructor arguments, the navigation graph and the unused `requestCode` read stay as they are.

The new version checks its arguments the way the rest of the file does. It calls `getClass()` on the factory, the context and the origin, so a null origin throws NullPointerException. An empty string is allowed and means the same thing it means today: no known origin. The enum version still checks its own three arguments before the switch, so its failure behaviour does not change. The header comment describes the static builder as mapping the source to a tag. It needs a sentence saying a caller can also pass the tag directly, and the existing comment about the Bundle moves along with the code it describes.

A test should confirm that each of the four listed sources still yields its exact tag, and that an unlisted source yields "". It should also confirm that the string version puts the supplied tag into the `PlansOnboardingArgs` stored under `PlansOnboardingArgs.class.getName()`. Finally, it should check that passing null as the origin throws NullPointerException rather than producing an intent with a null tag.

@@ -2,7 +2,8 @@
  * Builds Android intents for the phone-number flows: the plans screen, a phone-number screen and
  * the number-purchase activity. The services come from providers that are read on each call, not
  * at construction. The static plan builder maps the source of the request to a string tag that it
- * passes in the plans arguments.
+ * passes in the plans arguments. A caller that has its own origin tag can pass it directly to
+ * the string variant of the plan builder instead of going through the source mapping.
  */
 package unnamed;
 
@@ -59,13 +60,23 @@
                 str = "";
                 break;
         }
+        return createPlanIntent(factory, context, str);
+    }
+
+    public static Intent createPlanIntent(
+            PhoneNumberIntentFactory factory, Context context, String origin) {
+        factory.getClass();
+        context.getClass();
+        // The origin tag is passed through unchanged; an empty tag means the request has no known
+        // origin, and a null tag throws NullPointerException here.
+        origin.getClass();
         int requestCode = NavigationHostingActivity.REQUEST_CODE;
         // The arguments go into a Bundle keyed by the PlansOnboardingArgs class name and open the
         // modal plan navigation graph.
         return AppUtils3.createNavigationIntent(
                 context,
                 UiHelpers3.toBundle(new Pair(
-                        PlansOnboardingArgs.class.getName(), new PlansOnboardingArgs(str, null, null, null, true, null, 494))),
+                        PlansOnboardingArgs.class.getName(), new PlansOnboardingArgs(origin, null, null, null, true, null, 494))),
                 R.navigation.modal_plan_2_graph);
     }
 
